The calendar view test leaves gaps around the minimum selectable day. A tap well before the minimum is shown to be refused, but neither the minimum day itself nor the day just before it is tried, so an off-by-one there would go unnoticed. When a range is rebuilt from a later day back to an earlier one, only its two ends and one old day are checked, not the days between. Please cover both boundaries, the moment a new selection replaces the old one, and a filled backward range, with each case starting from an untouched calendar. Every existing check must stay.

The test is one long scenario. It builds a `VsCalendarView`, gives it 10 March 2031 as its initial date, registers a listener that collects ranges in `picked`, lays the view out and then starts tapping. Everything the taps need, namely `calendar`, `first`, `picked`, `list`, `adapter`, `days` and the two helpers `day` and `tap`, is local to that function. Any further case has to be appended to the same sequence and inherits whatever selection the earlier taps leave behind.

That matters for the minimum day. The function name promises a range from the first day at or after the minimum, yet the tap that demonstrates refusal is `tap(5)`, five days below 10 March. Suppose the view compares with strictly-after instead of at-or-after. The tap on the 5th is still refused and `picked` is still empty, so that check passes. The same holds if the limit sits a day too early and the 9th becomes selectable. The edge is exactly where such a comparison tends to go wrong, so it deserves taps on both sides.

The closing assertions have a similar hole. They confirm that the last report is 14→20, that the 12th is `NONE`, that the 14th is `START` and that the 20th is `END`. They say nothing about the 15th to the 19th. A view that marks the two ends of a backward range but forgets to fill it satisfies all of them. They also look at the 12th only after the 14th is tapped, so they cannot tell whether the old range is cleared by the tap that starts over or only by the one after it.

I could append more taps to the existing scenario, but the boundary case really wants a calendar on which nothing is selected. After a completed range, a tap on the 10th mixes two questions: whether the minimum is accepted and whether a new selection replaces an old one. A failure would then not say which one broke. So I turn the construction into a `@Before` function, hold the shared objects in properties and make `day` and `tap` private members. JUnit creates a new instance of the class for each test method, so `picked` starts empty every time and the view is built afresh.

Order inside the setup needs care. The present code initialises Joda-Time before it creates any `LocalDate`, and its comment says so. I therefore make `first` a `lateinit` property assigned inside the setup, after `JodaTimeAndroid.init(context)`, instead of giving it an initialiser that would run when the test object is constructed. The other view-related properties are `lateinit` for the same reason: they come into being only once the calendar exists. `picked` has no such dependency and can be a plain `val`. The `@Suppress("UNCHECKED_CAST")` on `adapter` goes, because a cast to the star-projected `GroupAdapter<*>` is not an unchecked one and the annotation has nothing to silence.

The boundary case taps the 9th and expects no report, then taps the 10th and the 11th. With a correct view, `picked` holds 10→10 followed by 10→11, and the 10th, 11th and 12th read `START`, `END`, `NONE`. With the strictly-after mistake, the tap on the 10th is ignored, the tap on the 11th reports 11→11, and the list comparison fails. With the limit one day too early, the tap on the 9th already puts an entry in `picked` and the first assertion fails. A two-day range is also the shortest one with separate ends, so it pins down that nothing is marked as a middle when there is none.

The second case taps the 12th, the 15th and the 20th and stops there to look. The latest report should be 20→20, and the 12th to the 15th should all be `NONE`. Only then does it tap the 14th and read the 14th to the 20th, expecting `START`, five times `MIDDLE`, then `END`. The 15th is the interesting day: it goes from the end of the old range to unmarked to the inside of the new one. If the view marked only the two ends, the present assertions would pass, while the new comparison fails on the 15th.

I deliberately leave some things unasserted. I do not pin the state of a day that is selected on its own, such as the 20th before the second tap, because the view probably has its own idea of how a single day looks and these lines do not settle it. I also do not assert what happens when a day before the minimum is tapped as the second end of a range. That is a separate decision, and the existing comment only says such days cannot start a selection.

The existing scenario keeps its name and its assertions, and its first step is still the refused tap on the 5th, now on a calendar prepared by the setup. The layout pass inside `tap` stays, since each case reads states right after tapping. The header comment speaks of a single test that collects the items, so it has to describe a fresh view per test instead. The only new import is JUnit's `Before`.

@@ -1,6 +1,6 @@
 /*
  * Lays out a VsCalendarView whose initial date, 10 March 2031, acts as the minimum selectable day.
- * The test collects the adapter's CalendarDayItems and taps days through their view holders. It
+ * Each test starts from a fresh view and taps its CalendarDayItems through their view holders. It
  * checks both the ranges reported to the DateChangeListener and each day's selection state. Each
  * tap is followed by another layout pass so that the new states are bound before the next lookup.
  */
@@ -15,6 +15,7 @@
 import net.danlew.android.joda.JodaTimeAndroid
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +29,20 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    @Test
-    fun tapsPickARangeFromTheFirstDayAtOrAfterTheMinimumToALaterDay() {
+    private val picked = mutableListOf<Pair<LocalDate, LocalDate>>()
+    private lateinit var first: LocalDate
+    private lateinit var calendar: VsCalendarView
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: GroupAdapter<*>
+    private lateinit var days: List<CalendarDayItem>
+
+    @Before
+    fun layOutCalendar() {
         // Joda-Time is initialised with the context before any LocalDate work in the view.
         JodaTimeAndroid.init(context)
-        val calendar = VsCalendarView(context)
-        val first = LocalDate(2031, 3, 10)
+        calendar = VsCalendarView(context)
+        first = LocalDate(2031, 3, 10)
         calendar.setInitialDate(first)
-        val picked = mutableListOf<Pair<LocalDate, LocalDate>>()
         calendar.setOnDateChangeListener(object : VsCalendarView.DateChangeListener {
             override fun onDateChanged(startDate: LocalDate, endDate: LocalDate) {
                 picked.add(startDate to endDate)
@@ -45,20 +52,24 @@
         // holder for each tapped day instead of null, which the !! would turn into an exception.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         calendar.layout(0, 0, 700, 3000)
-        val list = calendar.findViewById<RecyclerView>(R.id.calendar_recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as GroupAdapter<*>
+        list = calendar.findViewById<RecyclerView>(R.id.calendar_recycler_view)
+        adapter = list.adapter as GroupAdapter<*>
         // The safe cast with mapNotNull keeps only the day items and drops any other item types in
         // the adapter.
-        val days = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? CalendarDayItem }
-        // Days are matched by full date within the initial month. first throws if that date is not
-        // in the adapter.
-        fun day(dayOfMonth: Int) = days.first { it.date == first.withDayOfMonth(dayOfMonth) }
-        fun tap(dayOfMonth: Int) {
-            list.findViewHolderForAdapterPosition(adapter.getAdapterPosition(day(dayOfMonth)))!!.itemView.performClick()
-            calendar.layout(0, 0, 700, 3000)
-        }
+        days = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? CalendarDayItem }
+    }
 
+    // Days are matched by full date within the initial month. first throws if that date is not
+    // in the adapter.
+    private fun day(dayOfMonth: Int) = days.first { it.date == first.withDayOfMonth(dayOfMonth) }
+
+    private fun tap(dayOfMonth: Int) {
+        list.findViewHolderForAdapterPosition(adapter.getAdapterPosition(day(dayOfMonth)))!!.itemView.performClick()
+        calendar.layout(0, 0, 700, 3000)
+    }
+
+    @Test
+    fun tapsPickARangeFromTheFirstDayAtOrAfterTheMinimumToALaterDay() {
         // The month starts before the minimum date: those days can't start a selection.
         tap(5)
         assertEquals(emptyList<Pair<LocalDate, LocalDate>>(), picked)
@@ -85,4 +96,30 @@
         assertEquals(CalendarDayItem.State.START, day(14).state)
         assertEquals(CalendarDayItem.State.END, day(20).state)
     }
+
+    @Test
+    fun theMinimumDayStartsARangeAndTheDayBeforeItDoesNot() {
+        tap(9)
+        assertEquals(emptyList<Pair<LocalDate, LocalDate>>(), picked)
+
+        // The minimum itself is selectable, and a two-day range has no middle.
+        tap(10)
+        tap(11)
+        assertEquals(listOf(first to first, first to first.withDayOfMonth(11)), picked)
+        assertEquals(listOf(CalendarDayItem.State.START, CalendarDayItem.State.END, CalendarDayItem.State.NONE), (10..12).map { day(it).state })
+    }
+
+    @Test
+    fun aNewTapClearsTheOldRangeAndAnEarlierSecondTapFillsTheNewOne() {
+        listOf(12, 15, 20).forEach { tap(it) }
+        // The third tap alone already unmarks the whole 12→15 range.
+        assertEquals(first.withDayOfMonth(20) to first.withDayOfMonth(20), picked.last())
+        assertEquals(List(4) { CalendarDayItem.State.NONE }, (12..15).map { day(it).state })
+
+        tap(14)
+        assertEquals(
+            listOf(CalendarDayItem.State.START) + List(5) { CalendarDayItem.State.MIDDLE } + CalendarDayItem.State.END,
+            (14..20).map { day(it).state }
+        )
+    }
 }
